The split helpers in StringUtil always keep empty pieces. Splitting "a,,b," into a Vector gives [a, "", b, ""]. Splitting an empty string gives one empty piece. Lists typed by hand, with doubled or trailing commas, therefore produce blank column or field names that every caller has to filter out again. I want a way to ask each of the three splitters (Vector, Hashtable and array) to leave empty pieces out of the result. Existing calls must keep their current results exactly, including the single "" piece for empty input.

Today splitToHashtable and splitToVector trim the input and walk it from one delimiter to the next. Each piece is trimmed, and a piece is empty when the delimiter comes first. Every piece is stored, and so is whatever remains after the last delimiter. splitToArray does not trim. It drops one leading delimiter, makes sure a trailing one exists, and then counts and copies every stretch that ends at a delimiter. None of the three has a way to drop empty pieces. So "a,,b," becomes [a, "", b, ""] in the Vector version and ",a,,b" becomes [a, "", b] in the array version.

This matters because the program feeds user-written lists through these helpers, such as select columns, order-by lists and field lists. A stray comma there turns into an empty column name. The program also splits the empty string with splitToVector("", ',') and gets [""]. Some callers probably rely on that single empty element, so the current behaviour cannot simply change. The new behaviour has to be something a caller asks for.

I will give each splitter an overload with an extra boolean omitEmpty argument. The existing two-argument methods become one-line delegations that pass false, so every current call compiles and returns exactly what it does today. I considered a separate family of methods, or a filtering pass over the result. A flag on the same method keeps the splitting logic in one place. Filtering afterwards would also be awkward for splitToArray, because the array is sized by the first pass.

In the Hashtable and Vector versions the check sits in two spots. One is inside the loop, before each piece is stored. The other is at the end, before the remaining text is stored. Pieces are trimmed first, so "empty" there includes pieces that held only whitespace. The condition is the same in both spots: store the piece when omitEmpty is false or the piece has length greater than zero. The comment about the trailing text says it is "always added", which becomes false under the flag. I will reword it to say that the text is added unless it is empty and omitEmpty is set. The Vector comment gets a second example showing the flagged result.

splitToArray needs more care because it makes two passes. The first pass counts pieces to size the array, and the second copies them. Both passes must apply the same rule, or the array ends up with null slots or an index overflow. A piece is empty exactly when the delimiter is found at the position where the search started, so the test is iIndexOfDelimiter > iIndexOfInnerString. In the copy loop the test has to happen before iIndexOfInnerString moves past the delimiter. iCounter must only advance when a piece is actually stored. The position update itself stays unconditional, so the search still resumes after the whole delimiter and multi-character matches still never overlap.

One asymmetry is worth stating rather than hiding. splitToArray does not trim, so with the flag a piece of " " is kept, because it is not empty. In the other two splitters the same text is trimmed to "" and dropped. I am not adding trimming to splitToArray. That would change the non-flagged results too, and the flag is only about emptiness.

Examples under the current lines: splitToVector("a,,b,", ',') gives [a, "", b, ""]. splitToArray(",a,,b", ",") works on "a,,b," and gives [a, "", b]. With the new lines and omitEmpty true, the first gives [a, b]. The second counts two non-empty stretches, sizes the array to 2 and returns [a, b]. splitToHashtable("a, ,b", ',', true) gives {a, b}, because the middle piece trims to "".

The edge case is empty input. splitToArray("", ",", true) first becomes ",". The single stretch before that comma is empty, so the count is zero and the result is an array of length 0. splitToVector("", ',', true) returns an empty Vector, and the Hashtable version returns an empty Hashtable. I will note in the comment on the new array method that the result may have length 0. Callers who turn on the flag must not assume at least one element, which the current methods always return.

Nothing outside these methods has to change. The null checks in splitToArray stay where they are and now guard the three-argument method, which the two-argument one reaches as well. The exception messages do not change.

Tests should pin down that the two-argument forms still return [a, "", b, ""], [a, "", b] and [""] for the inputs above. With the flag on they should return [a, b] from the Vector and array versions, an empty Vector and a zero-length array for "", and {a, b} from the Hashtable version. One more case should check that splitToArray with a multi-character delimiter, such as "a::::b" split on "::" with the flag, gives [a, b]. That shows the count and copy passes agree and leave no null slots.

@@ -15,6 +15,19 @@
      * @return hashtable con las partes del string
      */
     public static final Hashtable<String,String> splitToHashtable(String data, char splitChar) {
+        return splitToHashtable(data, splitChar, false);
+    }
+
+    /**
+     * Divide un string usando el caracter delimitador, devolviendo
+     * los elementos en un hashtable
+     * @param data String a ser dividido
+     * @param splitChar caracter delimitador
+     * @param omitEmpty si es true, las partes vacias no se incluyen
+     * @return hashtable con las partes del string
+     */
+    public static final Hashtable<String,String> splitToHashtable(String data, char splitChar,
+                                                                 boolean omitEmpty) {
         // Each piece is both key and value, so duplicate pieces collapse into one entry and order
         // is lost. For example, "a, b ,a" gives {a, b}.
         Hashtable<String,String> result = new Hashtable<String,String>();
@@ -24,13 +37,18 @@
         while (index != -1) {
             // A delimiter at the start gives an empty piece "". Every piece is trimmed.
             tmp = (index > 0)? working.substring(0,index).trim() : "";
-            result.put(tmp, tmp);
+            if (!omitEmpty || tmp.length() > 0) {
+                result.put(tmp, tmp);
+            }
             working = working.substring(index+1).trim();
             index = working.indexOf(splitChar);
         }
-        // The text after the last delimiter is always added. A trailing delimiter therefore adds
-        // "", and input with no delimiter gives a single piece.
-        result.put(working, working);
+        // The text after the last delimiter is added unless it is empty and omitEmpty is set. A
+        // trailing delimiter therefore adds "" by default, and input with no delimiter gives a
+        // single piece.
+        if (!omitEmpty || working.length() > 0) {
+            result.put(working, working);
+        }
         return result;
     }
 
@@ -42,19 +60,35 @@
      * @return Vector con las partes del string
      */
     public static final Vector<String> splitToVector(String data, char splitChar) {
+        return splitToVector(data, splitChar, false);
+    }
+
+    /**
+     * Divide un string usando el caracter delimitador, devolviendo
+     * los elementos en un Vector
+     * @param data String a ser dividido
+     * @param splitChar caracter delimitador
+     * @param omitEmpty si es true, las partes vacias no se incluyen
+     * @return Vector con las partes del string
+     */
+    public static final Vector<String> splitToVector(String data, char splitChar, boolean omitEmpty) {
         // Splits the same way as splitToHashtable but keeps order and duplicates. For example,
-        // "a,,b," gives [a, "", b, ""].
+        // "a,,b," gives [a, "", b, ""], or [a, b] when omitEmpty is set.
         Vector<String> result = new Vector<String>();
         String working = data.trim();
         int index = working.indexOf(splitChar);
         String tmp = "";
         while (index != -1) {
             tmp = (index > 0)? working.substring(0,index).trim() : "";
-            result.addElement(tmp);
+            if (!omitEmpty || tmp.length() > 0) {
+                result.addElement(tmp);
+            }
             working = working.substring(index+1).trim();
             index = working.indexOf(splitChar);
         }
-        result.addElement(working);
+        if (!omitEmpty || working.length() > 0) {
+            result.addElement(working);
+        }
         return result;
     }
     /*
@@ -65,6 +99,17 @@
      */
     public static String[] splitToArray(String strString,
                                         String strDelimiter) {
+        return splitToArray(strString, strDelimiter, false);
+    }
+
+    /*
+     * Same as splitToArray(String, String), but when omitEmpty is true
+     * empty pieces are left out, so the result may have length 0.
+     * Pieces are not trimmed, so a piece of only spaces is kept.
+     */
+    public static String[] splitToArray(String strString,
+                                        String strDelimiter,
+                                        boolean omitEmpty) {
         int iOccurrances = 0;
         int iIndexOfInnerString = 0;
         int iIndexOfDelimiter = 0;
@@ -86,7 +131,10 @@
         }
         // first pass counts the pieces, second pass copies them
         while ((iIndexOfDelimiter = strString.indexOf(strDelimiter, iIndexOfInnerString)) != -1) {
-            iOccurrances += 1;
+            // A piece is empty when the delimiter starts where the search began.
+            if (!omitEmpty || iIndexOfDelimiter > iIndexOfInnerString) {
+                iOccurrances += 1;
+            }
             // The search resumes after the whole delimiter, so matches of a multi-character
             // delimiter never overlap.
             iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
@@ -95,9 +143,11 @@
         iIndexOfInnerString = 0;
         iIndexOfDelimiter = 0;
         while ((iIndexOfDelimiter = strString.indexOf(strDelimiter, iIndexOfInnerString)) != -1) {
-            strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+            if (!omitEmpty || iIndexOfDelimiter > iIndexOfInnerString) {
+                strArray[iCounter] = strString.substring(iIndexOfInnerString, iIndexOfDelimiter);
+                iCounter += 1;
+            }
             iIndexOfInnerString = iIndexOfDelimiter + strDelimiter.length();
-            iCounter += 1;
         }
         return strArray;
     }
